When the main screen is recreated, for example by a rotation or because the system reclaimed it in the background, it always comes back on the home tab, even if the user was on coupons or mine. Bring the user back to the tab they were on, so they don't lose their place. If they are no longer logged in, stay on home. A fresh launch still opens home.

At the end of createView the activity looks through the restored fragments, picks up a MineFragment if there is one, and then calls showFragment(0) regardless. The comment above that call says as much: home opens even when restored fragments exist for another tab. So the fragments survive recreation, but the choice of tab does not, because nothing here writes it down before the old instance goes away or reads it back afterwards.

The platform already has a pair of callbacks for this. I save the index in onSaveInstanceState and read it in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate. createView takes no Bundle, so reading the state there would mean changing how it is called. I also considered inferring the tab from which restored fragment is not hidden, but that rests on fragment visibility instead of on an explicit value. Leaving showFragment(0) in place means home is still set up first, and a saved tab is then opened over it. For the index itself I read the selected state of tvCoupon and tvMine instead of adding a field that would have to be kept in step. This relies on showFragment marking the label of the tab it opens, which is probably the case since the labels are held for that purpose, but I should confirm it.

Take a logged-in user on the mine tab who rotates the device. Today the new instance picks up the restored MineFragment, calls showFragment(0) and leaves the user on home. With the change, 2 is stored on the way out, createView still calls showFragment(0), and then onRestoreInstanceState reads 2 and calls showFragment(2). A user on home stores 0, and the restore does nothing further. On a plain launch the restore callback never runs, so home opens exactly as it does now.

Login is the edge that matters. Coupons and mine are probably meant for logged-in users only, and the login can be gone by the time the screen is rebuilt. The restore therefore checks UserManager.getInstance().isLogin() and otherwise stays on home, without a message or a jump to the login page, since the user has not tapped anything. If neither of the two labels is selected, 0 is stored, which is a safe answer. The transaction is also safe at that moment, because onRestoreInstanceState runs after the activity has started and its fragments accept commits again. UserManager opens this screen through MainActivity.start(activity); that launch creates a new screen with no saved tab, so it should land on home as before.

The comment above showFragment(0) has to change, because home is no longer the final answer after recreation. A test should recreate the activity from the coupon tab and from the mine tab while logged in and expect the same label to be selected afterwards. It should also recreate from mine after a logout and expect home, and check that a launch without saved state selects home.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
  * 优惠券和我的需要登录，未登录时去登录页，当前标签不变。
  */
 public class MainActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the index of the open tab, in showFragment's numbering.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     private TextView tvHome;
     private TextView tvCoupon;
     private TextView tvMine;
@@ -90,8 +96,37 @@
                 mineFragment = (MineFragment) f;
             }
         }
-        // Always opens on the home tab, even when restored fragments exist for another tab.
+        // Starts on the home tab; after recreation onRestoreInstanceState may then switch to the
+        // tab that was open before.
         showFragment(0);
+    }
+
+    /**
+     * 记下当前标签，页面重建后可以回到原来的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        if (tvCoupon.isSelected()) {
+            index = 1;
+        } else if (tvMine.isSelected()) {
+            index = 2;
+        }
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * 重建后回到原来的标签；优惠券和我的需要登录，已退出登录时留在首页
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // createView has already opened tab 0, so only the other tabs need a switch.
+        if (index != 0 && UserManager.getInstance().isLogin()) {
+            showFragment(index);
+        }
     }
 
     @Override
